The vehicle model screen has no loading state and no way to recover from an empty result. Until a result arrives the user sees a blank screen. When a result has no models, "暂无数据" appears with nothing to tap, so leaving the screen is the only option. The empty and list states are also never fully reset against each other.

Wanted: a visible loading indicator while models are requested, and an empty state that offers a way to ask again. The list and the empty view should never show at once, whichever result comes back.

Today the screen asks the view model for models once. `onCreate` subscribes to `viewModel.outputs.success()` and then calls `onRefresh`, which sends `refresh("02", cityCode)`. After that everything depends on `onSuccess`. If the result carries a non-empty model list, `onSuccess` hands it to the adapter with `setNewData` and makes the list visible. Otherwise it sets the empty view's title to "暂无数据" and makes the empty view visible. Nothing happens between the request going out and the result coming back.

That leaves three gaps. First, there is no loading indicator. Between `onRefresh` and the first emission the user sees the top bar and an empty area, and cannot tell a slow request from a dead one.

Second, the empty state is a dead end. Once "暂无数据" is up, the screen offers no way to try again. `onRefresh` is public and would do the job, but nothing on screen calls it.

Third, the two branches of `onSuccess` each set only half of the screen. The success branch makes the list visible but never hides the empty view. The empty branch shows the empty view but never hides the list and never clears models already in the adapter. With a single request per screen this hardly shows. Once a second request is possible, it matters. An empty result followed by a full one would leave the empty view standing over the list. A full result followed by an empty one would leave the old models in the adapter under the message.

So I want the screen to move between three explicit states, and each state sets both views.

In the loading state the list is gone, and the empty view is up with its loading indicator spinning and no title or button. In the models state the adapter holds the new models, the list is visible and the empty view is hidden. In the empty state the adapter is cleared, the list is gone, and the empty view shows "暂无数据" with a "重新加载" button. That button calls `onRefresh` again.

`onRefresh` enters the loading state right before it sends the request. That covers both the first request from `onCreate` and every retry without a separate call site. `onSuccess` then only decides between models and empty, using the same condition as today: a non-null result whose model list is not empty per `ListUtils.isEmpty`.

I use the `QMUIEmptyView` that is already bound, instead of an empty view on the adapter. The quick adapter library can host an empty view itself. But the layout already has a dedicated empty view, and the current code already drives it by hand, so a second empty mechanism would duplicate that. The library's five-argument `show(loading, title, detail, buttonText, listener)` sets the loading indicator, title, detail and button in one call. When I pass nulls, the title, detail and button are hidden, which is exactly what the loading state needs. `hide()` takes the view down and resets it.

I also considered pull-to-refresh. The layout does not have a swipe container, though, and the empty state is where a retry is actually needed. When models are listed, there is little reason to reload.

One limit has to be stated honestly. The screen listens only to the success output. If the view model routes failures somewhere else, the loading indicator stays up after a failed request. The current screen behaves the same way, just without the indicator: a blank area. `onSuccess` already accepts a null result, which suggests the view model probably maps some failures to null on the success stream. I treat null exactly as today, with the same "暂无数据" title, now with the retry button. I do not give null a separate "failed" message, because I cannot be sure what null means there.

Take a concrete first result: a `VehicleInfoModel` whose model list is empty, for a city with area code "440300". At present, `onRefresh` sends `refresh("02", "440300")`. `onSuccess` then sets the title "暂无数据" and shows the empty view. The list keeps whatever visibility the layout gave it, and there is nothing to tap. With the change, `onRefresh` first hides the list and shows the spinner, then sends the same `refresh("02", "440300")`. `onSuccess` clears the adapter, hides the list, and shows "暂无数据" with "重新加载". A tap shows the spinner again and sends `refresh("02", "440300")` a second time.

Now suppose that second result carries three models. The adapter gets them, the empty view is hidden and the list becomes visible, so nothing of the earlier empty state remains.

A second example has no city bean at all. `cityCode` stays "" as before, so `refresh("02", "")` is sent both initially and on every retry. The request values do not change in any case; only what the screen shows around them does.

The button is only present in the empty state, and the loading state replaces it immediately with a spinner and no button. A second tap cannot land while a request is pending, so I need no flag to guard against overlapping retries. Item clicks are equally safe: the list is gone during loading and in the empty state, so the existing click handler, with its model-id check, its EventBus post and its start of the add-car screen, only ever runs on models from the latest result. That handler, the `poiEvent` subscriber and the EventBus registration in `onCreate` and `onDestroy` stay as they are. The generated subscriber index still finds `poiEvent` on this class, and the view binding still binds the same three fields.

Comments that describe the screen need updating with it. The class comment now mentions the loading indicator and the retry button. The comment on the initial adapter says which method fills the list. The empty view field gets a note that it shares the screen with the list. The `onRefresh` comment keeps its `refresh("02", "")` example and adds that every call starts in the loading state. The comment in `onSuccess` now mentions the retry button.

A test should pin down four things. After `onCreate`, before any emission, the list is gone and the empty view is visible with its loading indicator. After an emission with an empty model list, and separately after a null emission, the empty view shows "暂无数据" with a "重新加载" button, the list is gone and the adapter holds no items. Clicking that button sends `refresh("02", cityCode)` again with the same code and returns to the loading state. An emission with models after an empty one leaves the empty view gone, the list visible and the adapter holding exactly the new models.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicle models for a city and passes the chosen one onward. onCreate reads an optional
  * city bean from the intent and uses its area name as the title. It then subscribes to the view
- * model's success output and requests data through onRefresh using the city's area code. When a
+ * model's success output and requests data through onRefresh using the city's area code. While a
+ * request is pending the empty view shows a loading indicator in place of the list; a result
+ * without models leaves the empty view up with a button that requests the models again. When a
  * model with a non-empty id is tapped, it is posted on the EventBus with the city bean, and then
  * the add-car screen is started. The activity stays registered on the default EventBus from
  * onCreate until onDestroy.
@@ -51,6 +53,10 @@
   QMUITopBarLayout topBar;
   @BindView(R.id.listview_all_city)
   RecyclerView mListviewAllCity;
+  /**
+   * Shares the screen with the list: shown while loading or when there is nothing to list, hidden
+   * whenever models are shown.
+   */
   @BindView(R.id.emptyView)
   QMUIEmptyView emptyView;
   /**
@@ -75,7 +81,7 @@
       topBar.setTitle(mQueryCityListBean.getAreaName());
     }
     mListviewAllCity.setLayoutManager(new LinearLayoutManager(this));
-    // Starts with no models; onSuccess fills the list.
+    // Starts with no models; showModels fills the list once a result carries any.
     adapter = adapter(null);
     mListviewAllCity.setAdapter(adapter);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -93,19 +99,47 @@
         .compose(bindToLifecycle())
         .compose(Transformers.observeForUI())
         .subscribe(this::onSuccess);
+    // The first request shows the loading state until onSuccess replaces it.
     onRefresh();
   }
 
   private void onSuccess(VehicleInfoModel vehicleInfoModel) {
-    // A null result or an empty model list shows the empty view with its title instead of filling
-    // the list.
+    // A null result or an empty model list shows the empty view with its title and a retry button
+    // instead of filling the list.
     if (vehicleInfoModel != null && !ListUtils.isEmpty(vehicleInfoModel.getModelList())) {
-      adapter.setNewData(vehicleInfoModel.getModelList());
-      mListviewAllCity.setVisibility(View.VISIBLE);
+      showModels(vehicleInfoModel.getModelList());
     } else {
-      emptyView.setTitleText("暂无数据");
-      emptyView.setVisibility(View.VISIBLE);
-    }
+      showEmpty();
+    }
+  }
+
+  /**
+   * Puts the list up and takes the empty view down, so a retry that finally finds models is not
+   * left hidden behind an earlier empty state.
+   */
+  private void showModels(List<VehicleInfoModel.ModeListBean> models) {
+    adapter.setNewData(models);
+    emptyView.hide();
+    mListviewAllCity.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the list and spins the empty view's loading indicator with no title or button, so
+   * nothing can be tapped while a request is pending.
+   */
+  private void showLoading() {
+    mListviewAllCity.setVisibility(View.GONE);
+    emptyView.show(true, null, null, null, null);
+  }
+
+  /**
+   * Clears any models left from an earlier result, hides the list and shows the empty title with a
+   * button that runs onRefresh again.
+   */
+  private void showEmpty() {
+    adapter.setNewData(null);
+    mListviewAllCity.setVisibility(View.GONE);
+    emptyView.show(false, "暂无数据", null, "重新加载", view -> onRefresh());
   }
 
   /**
@@ -155,8 +189,8 @@
 
   /**
    * Example: with no city bean, or one with an empty area code, cityCode stays "" and
-   * refresh("02", "") is sent. onCreate subscribes to success before the first call, so the result
-   * is observed.
+   * refresh("02", "") is sent. Every call first switches to the loading state, and onCreate
+   * subscribes to success before the first call, so the result is observed and replaces it.
    */
   public void onRefresh() {
     String cityCode = "";
@@ -165,6 +199,7 @@
         cityCode = mQueryCityListBean.getAreaCode();
       }
     }
+    showLoading();
     viewModel.inputs.refresh("02", cityCode);
   }
 }
